The observer in PatientHomeViewModel gathers upcoming appointments in several passes, and each pass spells out the same work for itself. The newest-first ordering is written out in full three times, three passes fill a temporary list by hand, and the last pass picks its sort date through a branch per date field. A change to the ordering has to be repeated everywhere, and a missed copy would make passes disagree. State the shared ordering once and make each pass read as its selection rule. The appointments shown and their order must stay exactly the same.

The observer builds its list in passes, and the lines that differ between passes are few: the condition that selects rows. Around that condition sits a lot of repeated machinery. Three passes sort with the same chain, descending by start_time, then by appointment_date, then by created_at. Three passes also create an ArrayList called internetApptCount, loop over changes.realmResults, compute a boolean called showInternetAppt, and add the row when the boolean is true.

The cost is mostly in maintenance. The three sort chains agree today, but nothing ties them together. If someone adds a further tie-breaker, they must find all three copies, and a missed copy would order one group of appointments differently from the others without any compile error. The reader also has to compare the chains by eye to learn that they are equal. The repeated name internetApptCount makes this worse, because it suggests a number while it holds a list, and it means a different selection in each block.

I want the ordering to be a single private property of the view model, newestFirst, declared next to TAG. The comparator depends only on fields of AppointmentModel and on none of the arguments of a call, so it does not need to be rebuilt inside the observer. A property also gives me one place to document how missing dates behave. compareByDescending and thenByDescending treat null as the smallest value, so in descending order a row that lacks a date comes after a row that has it, as it does now.

For the selection, the standard filter function says exactly what the manual loops do. It visits the rows in iteration order, tests each one, and returns a new list of those that match. The predicates can move over unchanged, including the `(it.id ?: 0) > 0` check and the strict `after(endTime)` comparison. Because filter keeps the encounter order and sortedWith is stable, rows that tie on all three dates also stay in the same relative order.

Pass 1 is slightly different, because it already filters a sequence. There only the comparator chain needs replacing, so the call becomes `sortedWith(newestFirst)` and the result is still a sequence. The range conditions above it contain the real rules of that pass, and I have no reason to touch them.

I considered one helper that takes a predicate and runs a whole pass. It would not fit well. Pass 4 selects rows without sorting them newest first, since it computes sort_date for its own use, and pass 1 works on a sequence. A helper would need options to cover those differences, while filter followed by sortedWith is already short and familiar. Moving the passes into separate functions would also mean handing endTime and totalShowAppts around, which is more restructuring than this duplication calls for.

The sort_date branches in pass 4 are the same kind of repetition on a smaller scale. Each branch tests one date for null and then assigns that same date with `!!`. An elvis chain over start_time, appointment_date and created_at states the precedence directly and reads each field into one local value. I keep the assignment conditional on that value, because today a row with no dates at all leaves sort_date untouched, and assigning the chain's result unconditionally would overwrite it with null.

The start_time link in that chain can never win for pass 4, because the pass selects only rows where start_time is null. I could drop it, but I prefer to keep it. The existing comment documents the order as the first available of the three dates, and keeping all three means the line stays right even if the selection rule is relaxed later. It costs nothing and does not alter any result.

A pass 3 example shows the equivalence. Take endTime as 31 March and three unviewed rows with positive ids, starting on 2 April, on 5 April and on 30 March. The present loop adds the first two to internetApptCount, and the sort yields 5 April and then 2 April. With filter, the 30 March row fails the same comparison, and newestFirst yields 5 April and then 2 April again. If endTime is null, the condition is false for every row in both forms, so the pass contributes an empty list.

For pass 4, take an unviewed row with no start_time, no appointment_date and a created_at of 10 March. The present code falls through two branches and sets sort_date to 10 March, and the elvis chain reaches created_at and sets the same value. If appointment_date is 12 March instead, both forms stop there and use 12 March. For a row where all three are null, no branch runs today, and the null check on the local value skips the assignment in the same way.

Nothing outside the class has to change. The two home fragments construct the view model with an activity, observe the LiveData and call getUpcomingScheduleAppointments, and none of those signatures are involved. The comments that describe passes 2, 3 and 4 remain true, so they only move to sit above the selection they explain. The two notes about sort_date merge into one that covers both the precedence and the case with no dates. No new import is needed, since filter, sortedWith and the comparator functions come from the Kotlin standard library.

A test should pin down the results and not the structure. The useful cases are two viewed rows with equal start_time where appointment_date decides, a row with a null start_time sorted after one that has a date, and a pass 3 row starting exactly at endTime, which must stay out because `after` is strict. For pass 4, one row per date source and one with no dates would cover the precedence. Driving the observer probably needs a Realm instance or a stand-in for the change set, and that still has to be checked.

@@ -42,6 +42,13 @@
     var data: String? = null
     private val TAG = PatientHomeViewModel::class.simpleName
     /**
+     * Newest first: descending by start_time, then appointment_date, then created_at. A row that
+     * lacks the date being compared comes after a row that has it.
+     */
+    private val newestFirst = compareByDescending<AppointmentModel> { it.start_time }
+        .thenByDescending { it.appointment_date }
+        .thenByDescending { it.created_at }
+    /**
      * The single observer attached to changesModel; every call replaces it with a new closure over
      * that call's arguments.
      */
@@ -118,11 +125,7 @@
                                 || applyStartEndRangeFilterNonSchAppts
                                 || applyStartEndRangeFilterMSchAppts)
 
-                    }.sortedWith(
-                        compareByDescending<AppointmentModel> { it.start_time }
-                            .thenByDescending { it.appointment_date }
-                            .thenByDescending { it.created_at }
-                    )
+                    }.sortedWith(newestFirst)
 
 
                 // Pass 1 results are ordered newest first: descending by start_time, then
@@ -135,24 +138,12 @@
                 // Only run if we have fewer than totalAppts
                 if (totalShowAppts.size < totalAppts) {
 
-                    val internetApptCount = ArrayList<AppointmentModel>()
-
                     // Pass 2 takes every positive-id row with can_viewed non-zero. It adds them
                     // without a duplicate check, but they cannot overlap pass 1, which needs
                     // can_viewed 0.
-                    changes.realmResults.forEach {
-                        val showInternetAppt = (it.id ?: 0) > 0 && it.can_viewed != 0
-
-                        if (showInternetAppt)
-                            internetApptCount.add(it)
-                    }
-
-                    val sortedCurMonthDate =
-                        internetApptCount.sortedWith(
-                            compareByDescending<AppointmentModel> { it.start_time }
-                                .thenByDescending { it.appointment_date }
-                                .thenByDescending { it.created_at }
-                        )
+                    val sortedCurMonthDate = changes.realmResults.filter {
+                        (it.id ?: 0) > 0 && it.can_viewed != 0
+                    }.sortedWith(newestFirst)
 
                     if (sortedCurMonthDate.size > 0) {
                         totalShowAppts.addAll(sortedCurMonthDate)
@@ -163,25 +154,13 @@
                 // Condition true: Only run if you have less upcoming appointments than totalAppts
                 if (totalShowAppts.size < totalAppts) {
 
-                    val internetApptCount = ArrayList<AppointmentModel>()
-
-                    changes.realmResults.forEach {
-                        // Pass 3 takes unviewed scheduled rows that start after endTime; it is
-                        // skipped entirely when endTime is null.
-                        val showInternetAppt = (it.id ?: 0) > 0 && it.can_viewed == 0 &&
+                    // Pass 3 takes unviewed scheduled rows that start after endTime; it is
+                    // skipped entirely when endTime is null.
+                    val sortedSchApptsAfterEndTime = changes.realmResults.filter {
+                        (it.id ?: 0) > 0 && it.can_viewed == 0 &&
                                 endTime != null && it.start_time != null
                                 && it.start_time!!.after(endTime)
-
-                        if (showInternetAppt)
-                            internetApptCount.add(it)
-                    }
-
-                    val sortedSchApptsAfterEndTime =
-                        internetApptCount.sortedWith(
-                            compareByDescending<AppointmentModel> { it.start_time }
-                                .thenByDescending { it.appointment_date }
-                                .thenByDescending { it.created_at }
-                        )
+                    }.sortedWith(newestFirst)
 
 
                     if (sortedSchApptsAfterEndTime.size > 0) {
@@ -199,17 +178,10 @@
                 // Condition true: Only run if you have less upcoming appointments than totalAppts
                 if (totalShowAppts.size < totalAppts) {
 
-                    val internetApptCount = ArrayList<AppointmentModel>()
-
-                    changes.realmResults.forEach {
-                        // Pass 4 takes unviewed rows that have no start_time at all.
-                        val showInternetAppt = (it.id ?: 0) > 0 && it.can_viewed == 0 && it.start_time == null
-
-                        if (showInternetAppt)
-                            internetApptCount.add(it)
-                    }
-
-                    val mWQApptsNoFilter_filter_ArrayList = internetApptCount
+                    // Pass 4 takes unviewed rows that have no start_time at all.
+                    val mWQApptsNoFilter_filter_ArrayList = changes.realmResults.filter {
+                        (it.id ?: 0) > 0 && it.can_viewed == 0 && it.start_time == null
+                    }
 
 
                     val displayWConetantAppts = ArrayList<AppointmentModel>()
@@ -219,21 +191,11 @@
                     // a row, and nothing is dropped when endTime is null.
                     if (mWQApptsNoFilter_filter_ArrayList.size > 0) {
                         mWQApptsNoFilter_filter_ArrayList.forEach {
-                            // Sort by the first available of start_time, appointment_date, created_at
-                            if(it.start_time != null
-                            ) {
-                                // sort_date takes the first non-null date; if all three are null
-                                // it keeps whatever value it already held.
-                                it.sort_date = it.start_time!!
-                            }
-                            else if(it.appointment_date != null
-                            ) {
-                                it.sort_date = it.appointment_date!!
-                            }
-                            else if(it.created_at != null
-                            ) {
-                                it.sort_date = it.created_at!!
-                            }
+                            // Sort by the first available of start_time, appointment_date, created_at;
+                            // if all three are null, sort_date keeps whatever value it already held.
+                            val firstDate = it.start_time ?: it.appointment_date ?: it.created_at
+                            if (firstDate != null)
+                                it.sort_date = firstDate
 
                             // not display appointments outside the schedule range
                             // "start_time" not null & before endTime
